Bulk delete and bulk recovery of suspended tickets still send a request when no ids are given, so the server gets an empty id list and probably answers with an error. Calling either with no ids should do nothing and complete quietly, as a call with nothing to change.

Both bulk methods pass their `long[]` straight to `StringUtils.toCsvString` and hand the result to the service, which returns its `Observable<Object>`. Nothing checks whether there are any ids. With an empty array the joined value is probably an empty string, so the provider still sends a delete or recover request with an empty id list. The server most likely rejects that, and the caller sees an error for what is logically a no-op. This is a real case: a UI that bulk-acts on the current selection can easily call these methods with nothing selected.

The fix belongs in the provider. It already owns the step of turning the array into the single value the service sends, so it is the right place to decide that there is nothing to send. Filtering results after the request would still cost a network call and a failure. Leaving it to every caller would repeat the same check everywhere. When there are no ids I return `Observable.<Object>empty()`. It completes without emitting, which matches "nothing happened" and fits subscribers that only wait for completion. The explicit type witness keeps the result an `Observable<Object>` with no reliance on inference.

I treat a null array the same as an empty one, since both mean no ids. Today a null goes into `toCsvString`, and what that does is unclear. It is better to decide that case here than leave it to a helper. Non-empty arrays are untouched. For ids 3, 8 and 15, both methods still make exactly one service call with the joined ids and return the service's Observable as before. For an empty array, the present code makes a request with an empty id value, and the new code makes no request and completes at once. The comment saying all ids go in a single request stays true for the non-empty case.

A test should use a mocked `ApiSuspendedTicketService`. With an empty array and with null, it should check that neither bulk service method is invoked and that the returned Observable completes with no items and no error. With a non-empty array it should check that exactly one call is made with the CSV value.

@@ -77,6 +77,12 @@
 
     @Override
     public Observable<Object> deleteMultipleSuspendedTickets(long[] ticketIds) {
+        // With no ids there is nothing to delete, so no request is sent and the Observable
+        // completes without emitting anything.
+        if (ticketIds == null || ticketIds.length == 0) {
+            return Observable.<Object>empty();
+        }
+
         // All the ids go in a single request, joined by StringUtils.toCsvString; for ids 3, 8 and
         // 15 that is one call, not three.
         return service.deleteMultipleSuspendedTickets(getAuthenticationToken(), StringUtils.toCsvString(ticketIds));
@@ -84,6 +90,12 @@
 
     @Override
     public Observable<Object> recoverMultipleSuspendedTickets(long[] ticketIds) {
+        // With no ids there is nothing to recover, so no request is sent and the Observable
+        // completes without emitting anything.
+        if (ticketIds == null || ticketIds.length == 0) {
+            return Observable.<Object>empty();
+        }
+
         return service.recoverMultipleSuspendedTickets(getAuthenticationToken(), StringUtils.toCsvString(ticketIds));
     }
 }
